On the profile page, a newly picked picture appears at once, before the server has accepted it. If the upload then fails, the user gets a short message but the picture stays, so the page shows an avatar that was never saved. Sending it again means picking and cropping from scratch.

After a failed upload, the page should return to the picture shown before. The next tap on the picture row should offer to resend the same image or choose another. While an upload is running, the row should ask the user to wait, and a profile load should not replace the preview.

When a path comes back from the picker, the page looks the bitmap up in ZDShareValue.mapBitmap, decodes the file if it is not there, puts the bitmap into user_pic and calls updateInfo. So the preview is on screen before the request has even started. That is good for responsiveness, but it means the picture shown is only a hope until the server answers.

The answer arrives in the handler inside updateInfo, and there the two outcomes are treated alike. Case 1 toasts msg.obj and the default branch toasts msg.obj. Neither touches user_pic, and nothing remembers what the view held before or which file was being sent. That is the cause: the page has no notion of an upload in progress, so it has nothing to undo and nothing to repeat.

I read what 1 as success and everything else as failure. The profile handler works the same way, since it takes a bean from the list only under case 1. I still want to check that the controller sends no other code for an accepted upload, and that it always sends some message in the end, because the row now waits for that answer.

The obvious cheap fix is to reload the whole profile after a failure. I don't like it, because the likeliest reason for a failed upload is a bad connection, and then the reload fails too and the wrong picture stays. Holding on to what the view showed before needs no network, so that is the base of the solution.

Keeping the old picture has a trap. ImageView.setImageBitmap on newer platform versions reuses its own BitmapDrawable, or empties it when another drawable takes over. If I kept the object from getDrawable, a second pick could change it under me, and restoring it would show the new picture or nothing. So copyShownPic wraps the bitmap in a fresh BitmapDrawable and hands back any other kind of drawable as it is.

The old drawable alone is not enough either. Suppose the user picks a picture while the server picture is still loading: the view holds only the default icon at that moment, and restoring it would lose the real avatar. I therefore keep the URL from the last profile load in serverPicUrl, and a failure first puts the drawable back and then asks AQuery for that URL if there is one. For a picture already shown it probably comes from the cache.

That URL must not outlive its truth. Once an upload succeeds, it may name the picture that was just replaced, so success clears it. If a second upload then fails, the fallback is the drawable copied before it, which is the first upload's accepted preview. The next profile load fills the URL again.

Profile loads matter during the upload as well. Today the profile handler loads bean.getImage() into user_pic whenever it is not null, so a response arriving mid-upload can cover the preview with the old avatar. With picUploading set, the handler stores the URL but leaves the view alone. If the upload fails, the stored URL is used; if it succeeds, the preview is the right picture and the URL is dropped.

For the second try, I considered showing a dialog directly from the failure message. The handler can run after the user has left the page, and showing a dialog on a window that is gone throws. Asking on the next tap of the picture row avoids that, because a tap only happens on a live page. The toast with msg.obj still tells the user right away that something went wrong.

So showSelectImage becomes the decision point for the row. During an upload it shows a toast and opens nothing, which also keeps two uploads from racing to be the stored avatar. With no failed path it opens the picker exactly as now, with crop set to true. With a failed path it offers to send again or to choose another image. Leaving the picker without choosing keeps the failed path, so the offer is still there next time.

Both the picker result and the second try need the same steps, so the preview and the call to updateInfo move into startPicUpload. It copies the shown picture before setting the preview, and it sets picUploading before calling updateInfo, so that even a failure reported immediately finds the state in place. A file that cannot be decoded is still sent without a preview, as now. If the file has vanished by the second try, that attempt probably fails like any other, and the dialog's other choice remains.

Take an example: the page shows avatar A, the user picks b.jpg, and the handler receives what 0 with msg.obj "timeout". Under the present code, the view goes from A to B, "timeout" is toasted, and B stays. Under the new code, B is shown during the upload, then A comes back, "timeout" is toasted, and failedPicPath holds b.jpg. The next tap on the row offers that file again.

With what 1 and msg.obj "ok", the visible result is the same as today: B stays and "ok" is toasted. Internally the flag is cleared and the old copy and URL are released. SetActivity opens this page with a plain intent and is unaffected, since neither the intent nor any request type changes. The "avatar" field and UPDATE_USER_INFO stay as they are too.

A test should drive the handler with both outcomes and check the drawable in user_pic. It should cover a failure after an earlier success, where the first accepted picture must return, and a profile response arriving during an upload, where the preview must stay until the answer. It should also check that a tap during an upload starts no picker, and that a second try sends the same path and shows its preview again.

@@ -9,9 +9,13 @@
  */
 package com.dratabex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,23 @@
      */
     private final int requestCodeLoginForSet = 2;
     private int uid;
+    /**
+     * True from the start of a picture upload until its handler gets an answer.
+     */
+    private boolean picUploading = false;
+    /**
+     * Path of the last picture whose upload failed, or null when there is nothing to send again.
+     */
+    private String failedPicPath = null;
+    /**
+     * What user_pic showed before the running upload's preview.
+     */
+    private Drawable previousPic = null;
+    /**
+     * Picture URL from the last profile load. A successful upload clears it, because it may then
+     * name the replaced picture.
+     */
+    private String serverPicUrl = null;
 
 
     @Override
@@ -125,9 +146,10 @@
                         phone_text.setText(phone);
 
                         // Without an image URL the default icon set in initView stays in place.
-                        if (bean.getImage() != null) {
-                            AQuery aq = new AQuery(getApplicationContext());
-                            aq.id(user_pic).image(bean.getImage(), MyImageOptions.getImageOptions());
+                        serverPicUrl = bean.getImage();
+                        // During an upload the preview stays; the URL is kept in case it fails.
+                        if (serverPicUrl != null && !picUploading) {
+                            showServerPic();
                         }
                         break;
 
@@ -289,7 +311,40 @@
     public void init() {
 
     }
+
+    /**
+     * Handles a tap on the picture row: asks for patience during an upload, offers a failed
+     * picture again, and otherwise opens the picker.
+     */
     private void showSelectImage() {
+        if (picUploading) {
+            Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedPicPath == null) {
+            openImagePicker();
+            return;
+        }
+        final String path = failedPicPath;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPicUpload(path);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openImagePicker() {
         Intent intent = new Intent();
         intent.setClass(context, SelectImageLayerActivity.class);
         // crop true is passed to the picker along with the request.
@@ -330,24 +385,7 @@
             String path = data.getStringExtra("path");
             System.out.println("MainActivity path:" + path);
             if (path != null) {
-                Log.i("12222222222222222222===1",path);
-                // Looks the bitmap up in the shared ZDShareValue.mapBitmap cache by path first,
-                // and decodes the file only on a miss.
-                Bitmap bitmap = ZDShareValue.mapBitmap.get(path);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-                Log.i("12222222222222222222===2",bitmap+"");
-                // The preview is set only when both the view and a bitmap exist; a failed decode
-                // leaves the previous picture.
-                if (user_pic !=null && bitmap !=null) {
-                    user_pic.setImageBitmap(bitmap);
-                }
-                Log.i("12222222222222222222===3",user_pic+"");
-                // The upload goes ahead even when no bitmap could be loaded, since only the path
-                // is sent.
-                updateInfo(view, path);
-                Log.i("12222222222222222222===4",user_pic+"");
+                startPicUpload(path);
             } else {
                 Toast.makeText(context, "选择错误请重新选择", Toast.LENGTH_SHORT).show();
             }
@@ -355,24 +393,83 @@
     }
 
     /**
-     * Uploads the image file at path img as the profile picture. Both handler branches just toast
-     * msg.obj, and the profile is not reloaded afterwards, so the local preview stays as the shown
-     * picture.
-     */
-    private void updateInfo(View view, String img) {
+     * Previews the image at path and uploads it, for a fresh pick as well as for a second try.
+     */
+    private void startPicUpload(String path) {
+        Log.i("12222222222222222222===1",path);
+        // Looks the bitmap up in the shared ZDShareValue.mapBitmap cache by path first, and
+        // decodes the file only on a miss.
+        Bitmap bitmap = ZDShareValue.mapBitmap.get(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        Log.i("12222222222222222222===2",bitmap+"");
+        previousPic = copyShownPic();
+        // A failed decode leaves the previous picture.
+        if (bitmap !=null) {
+            user_pic.setImageBitmap(bitmap);
+        }
+        Log.i("12222222222222222222===3",user_pic+"");
+        failedPicPath = null;
+        picUploading = true;
+        // The upload goes ahead even when no bitmap could be loaded, since only the path is sent.
+        updateInfo(view, path);
+        Log.i("12222222222222222222===4",user_pic+"");
+    }
+
+    /**
+     * Returns the shown picture in a drawable of its own, because ImageView may reuse or empty
+     * the one it holds when the next bitmap is set.
+     */
+    private Drawable copyShownPic() {
+        Drawable shown = user_pic.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap());
+        }
+        return shown;
+    }
+
+    private void showServerPic() {
+        AQuery aq = new AQuery(getApplicationContext());
+        aq.id(user_pic).image(serverPicUrl, MyImageOptions.getImageOptions());
+    }
+
+    /**
+     * Takes the preview back and keeps path, so that the picture row can offer it again.
+     */
+    private void onPicUploadFailed(String path) {
+        picUploading = false;
+        failedPicPath = path;
+        user_pic.setImageDrawable(previousPic);
+        previousPic = null;
+        // The server picture may have arrived only after previousPic was taken.
+        if (serverPicUrl != null) {
+            showServerPic();
+        }
+    }
+
+    /**
+     * Uploads the image file at path img as the profile picture. Both handler branches toast
+     * msg.obj; what 1 leaves the local preview as the shown picture, and any other code brings the
+     * earlier picture back. The profile is not reloaded afterwards.
+     */
+    private void updateInfo(View view, final String img) {
         final List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-
+                        picUploading = false;
+                        previousPic = null;
+                        serverPicUrl = null;
                         Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT)
                                 .show();
 
                         break;
 
                     default:
+                        onPicUploadFailed(img);
                         Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT)
                                 .show();
                         break;
